The borrowing-list history screen gives no trace of what happens to its list requests. When a load fails, only a toast appears, and the action and error code are thrown away. A null response, a non-200 status, a page thrown away because the last page was already reached, or a callback for an unexpected action all pass without a record.

Because the screen keeps only one mode flag and one page counter, an overlapping refresh and load-more can quietly handle a response under the wrong mode. Nothing currently shows when that happens.

Each request, each response and each list outcome should be visible in the device log. Toasts, list contents and paging must stay as they are.

The screen keeps one list, mList, and two pieces of shared state: IsLoad and pageID. loadAsync sets IsLoad to the requested mode. For a refresh it also resets pageID to 1 and asks for page "1". For a load-more it asks for pageID + 1 and leaves pageID alone. The HomeAPI callback then lands in onSuccess or onError. handleResult reads IsLoad again to decide whether to clear the list or append, and stopRefresh reads it a third time to choose which spinner to finish. That works only if exactly one request is in flight.

Pull-to-refresh and load-more each post their call to loadAsync through a Handler, with 500 ms and 1000 ms delays, so two requests can overlap. onRestart can also start an automatic refresh. Nothing records which requests were sent or in what order their answers came back.

The failure paths are the weakest part. onError receives requestAction and errorCode, uses neither, and only picks one of two toast texts based on whether the network is available. handleResult returns silently through stopRefresh when the bean is null. On a non-200 status it shows bean.getOperateMsg() in a toast, but the status code itself is lost. onSuccess ignores every action except HomeAPI.ACTION_GET_JIEYUE_QD_LIST without a word.

The load-more branch also has a silent early return. When pageID >= bean.getDataPageCount(), the returned page is discarded and "已是全部内容!" is toasted. Take a page count of 3 and pageID 3: the request asks for "4", the response is dropped, and the only evidence is a toast that a tester may not see.

Android's own Log class is the natural tool. It is in the platform, needs only an import of android.util.Log, and adds no dependency. I add a TAG constant for this screen. "HuibenJieyueQDLS" is well under the 23-character tag limit of older platform versions.

ToastUtils could carry more detail, but toasts are user-facing and their texts must not change, so they stay exactly as they are. Log levels follow the meaning of each message. Routine request and result lines use d. Anomalies that do not break the screen use w, and onError uses e.

To make overlapping requests visible, I keep two counters that only logging reads. requestSeq is bumped for every call to loadAsync and printed with the request, so the order of requests can be read from the log. pendingRequests goes up in loadAsync and down when a list response arrives, in onSuccess for the list action and in onError when requestAction is the list action.

If loadAsync fires while another request is still pending, I warn that the earlier response will be handled under the new mode. If a response arrives while others are still pending, I warn again. If a response arrives with nothing pending, the counter stays at zero and I log that as well, so it can never go negative.

These counters never feed back into control flow. IsLoad, pageID and the calls to finishRefresh and finishRefreshLoadMore behave exactly as before.

The bookkeeping goes into a small helper, onListResponse, that both callbacks share. A second helper, modeName, turns IsLoad into "refresh" or "load-more" so every message names the mode in the same words. Both go just before stopRefresh, which also logs which indicator it is finishing.

In onError I call Utils.isNetworkAvailable once, store the result in a local, and use it both for the log line and for the existing if. It is still called exactly once, before the toast, so the toast choice is unchanged. The log line carries requestAction, errorCode, the network state, the mode and pageID.

stopRefresh is still called for every action, as before. The counter only moves for the list action, because other actions were never counted in loadAsync. onSuccess gains a default branch that only logs the unexpected action and the result's class name. The existing comment still holds, since that branch touches neither the list nor the spinner.

handleResult gets one summary line after the status is read. It shows the mode, the status, the row count (or "null"), the page count, pageID and the current list size. The discard branch logs the page it throws away, pageID + 1, along with pageID and the page count. An accepted load-more logs the new pageID. After the merge I log the list size and whether the empty panel is shown, using the same mList.size() == 0 test that drives isShowEmpty.

A status-200 response with no data table now gets an else branch that only logs. The comment saying such a response leaves the list unchanged but still reaches stopRefresh stays true. The non-200 branch logs the status next to the message before the unchanged toast. The null-bean branch logs the mode and pageID. The cast to HuibenJieyueQDBean runs before any of this, so that branch only ever sees a null result.

Two worked examples show the difference. First, the device is online, the list call fails with some errorCode, and the last request was a load-more with pageID 2. Today the user sees "服务器断开，请稍后重试" and nothing else remains. With the new lines the toast is the same, and the log also gains an error line with the action, that errorCode, "network available", "load-more" and pageID 2, plus stopRefresh's line about finishing the load-more indicator.

Second, a load-more with pageID 3 comes back with a page count of 3. Today it toasts "已是全部内容!" and returns. Now it also logs that page 4 is discarded because pageID 3 already reached page count 3. The early return still skips stopRefresh and finishes load-more directly.

onRestart logs when the global reload flag is consumed and an automatic refresh starts, so the log explains why a refresh appeared without a pull. The user-facing behaviour to pin down is unchanged. Starting the screen with "type" 0, as the existing test does, must still load, show and page the list exactly as before, with the same toasts. A focused test could capture log output, trigger two loadAsync calls before any response, and check that the overlap warning mentions one earlier pending request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
 	private int pageID = 1;
 	/** 是否刷新 or 加载更多 */
 	private boolean IsLoad = true;
+	
+	/** 日志标签，用于记录本页面列表请求的诊断信息 */
+	private static final String TAG = "HuibenJieyueQDLS";
+	/**
+	 * Number of list requests sent by loadAsync whose onSuccess or onError has not arrived yet.
+	 * Read only by logging: more than one outstanding request means IsLoad and pageID may
+	 * already describe a newer request when an older response comes back.
+	 */
+	private int pendingRequests = 0;
+	/** Running number of list requests, logged with each request so their order can be followed. */
+	private int requestSeq = 0;
 	
 	/**
 	 * Read from the "type" extra, -1 when absent; only the value 1 changes the empty-state text.
@@ -173,14 +185,23 @@
 		// Remembered for handleResult and stopRefresh, which run later in the callback and must
 		// know which mode this response belongs to.
 		IsLoad = isLoad;
+		requestSeq++;
+		pendingRequests++;
+		if (pendingRequests > 1) {
+			Log.w(TAG, "loadAsync: request #" + requestSeq + " sent while " + (pendingRequests - 1)
+					+ " earlier request(s) are still pending; their responses will be handled as "
+					+ modeName());
+		}
 		if (isLoad) {
 			// A refresh always restarts at page 1. A load-more asks for pageID + 1 but does not
 			// advance pageID until a response accepts it. For example, pageID 2 requests "3" and
 			// becomes 3 only in handleResult.
 			pageID = 1;
+			Log.d(TAG, "loadAsync: request #" + requestSeq + " refresh, page 1, size " + Config.pageSizeAll);
 			HomeAPI.getJieyueQDList(this,this, "1", Config.pageSizeAll,"");
 		} else {
-			
+			Log.d(TAG, "loadAsync: request #" + requestSeq + " load-more, page " + (pageID + 1)
+					+ ", size " + Config.pageSizeAll);
 			HomeAPI.getJieyueQDList(this,this, String.valueOf(pageID + 1), Config.pageSizeAll,"");
 		}
 	}
@@ -193,15 +214,27 @@
 		// Other action codes fall through without touching the list or the spinner.
 		switch (requestAction) {
 			case HomeAPI.ACTION_GET_JIEYUE_QD_LIST://借阅清单列表查询
+				onListResponse("onSuccess");
 				handleResult(result);
 				break;
+			default:
+				Log.w(TAG, "onSuccess: ignoring unexpected action " + requestAction + ", result "
+						+ (result == null ? "null" : result.getClass().getSimpleName()));
+				break;
 		}
 	}
 
 	@Override
 	public void onError(int requestAction, int errorCode) {
+		boolean networkAvailable = Utils.isNetworkAvailable(getApplicationContext());
+		if (requestAction == HomeAPI.ACTION_GET_JIEYUE_QD_LIST) {
+			onListResponse("onError");
+		}
+		Log.e(TAG, "onError: action " + requestAction + ", errorCode " + errorCode + ", network "
+				+ (networkAvailable ? "available" : "unavailable") + ", mode " + modeName()
+				+ ", pageID " + pageID);
 		// The toast text depends on whether the device currently has a network connection.
-		if (Utils.isNetworkAvailable(getApplicationContext())) {
+		if (networkAvailable) {
 			ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
 			ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -217,6 +250,7 @@
 	private void handleResult(Object result) {
 		HuibenJieyueQDBean bean = (HuibenJieyueQDBean) result;
 		if (bean == null) {
+			Log.w(TAG, "handleResult: " + modeName() + " response is null, pageID " + pageID);
 			stopRefresh();
 			return;
 		}
@@ -224,6 +258,10 @@
 		List<HuibenJieyueQDBean.DataTable> dataTable = bean.getDataTable();
 
 		int retCode = bean.getOperateStatus();
+		Log.d(TAG, "handleResult: " + modeName() + ", status " + retCode + ", rows "
+				+ (dataTable == null ? "null" : String.valueOf(dataTable.size()))
+				+ ", page count " + bean.getDataPageCount() + ", pageID " + pageID
+				+ ", list size " + mList.size());
 		// Only status 200 counts as success; any other status shows the server's message and then
 		// stops the spinner.
 		if (retCode == 200) {
@@ -238,12 +276,15 @@
 					// 3 and pageID 3, the request for "4" is ignored. The early return skips
 					// stopRefresh, so load-more is finished here directly.
 					if (pageID >= bean.getDataPageCount()) {
+						Log.i(TAG, "handleResult: discarding page " + (pageID + 1) + ", pageID " + pageID
+								+ " already reached page count " + bean.getDataPageCount());
 						materialRefreshLayout.finishRefreshLoadMore();
 						ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
 					pageID++;
+					Log.d(TAG, "handleResult: accepted load-more page " + pageID);
 				}
 				mList.addAll(dataTable);
 				
@@ -255,17 +296,46 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "handleResult: list now has " + mList.size() + " rows, empty panel "
+						+ (mList.size() == 0 ? "shown" : "hidden"));
+			} else {
+				Log.w(TAG, "handleResult: status 200 without a data table, list left at "
+						+ mList.size() + " rows");
 			}
 
 		} else {
+			Log.w(TAG, "handleResult: " + modeName() + " failed with status " + retCode
+					+ ", message " + bean.getOperateMsg());
 			ToastUtils.showToast(getApplicationContext(), bean.getOperateMsg(), Toast.LENGTH_SHORT).show();
 		}
 		stopRefresh();
 		
+	}
+	
+	/** 当前请求模式的名称，仅用于日志 */
+	private String modeName() {
+		return IsLoad ? "refresh" : "load-more";
+	}
+	
+	/**
+	 * Counts down one outstanding list request and notes when a response may be handled under
+	 * the mode of a newer request. Only logging reads these counters.
+	 */
+	private void onListResponse(String source) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		} else {
+			Log.w(TAG, source + ": list response arrived with no request pending");
+		}
+		if (pendingRequests > 0) {
+			Log.w(TAG, source + ": handled as " + modeName() + " of request #" + requestSeq
+					+ ", but " + pendingRequests + " other request(s) are still pending");
+		}
 	}
 	
 	private void stopRefresh() {
 		// Ends whichever indicator matches the mode of the last request.
+		Log.d(TAG, "stopRefresh: finishing " + modeName() + " indicator");
 		if (IsLoad) {
 			materialRefreshLayout.finishRefresh();
 		} else {
@@ -295,6 +365,7 @@
 		// A global flag, consumed once here, that forces a reload when returning to this screen.
 		if(Config.IS_ZHUXIAO_HUIBEN){
 			Config.IS_ZHUXIAO_HUIBEN=false;
+			Log.d(TAG, "onRestart: reload flag was set, starting refresh");
 			
 			materialRefreshLayout.autoRefresh();
 		}
